When someone leaves the activities screen for another app and then comes back, the time they spend after returning is never measured: no entry is reported, and the exit is either missing or shows zero seconds. Returning to a screen that was stopped in the middle of a visit should count as a new visit, with its own entry and duration. Brief pauses and closed screens should report as they do now.

The visit timer starts when the view is created, and both onClose and onStop end it, since reading the elapsed seconds resets the start time to 0. That suits a screen that is opened once and left once. But a stop is not always the end: the user may go to another app and return to the same view. onResume only forwards to reactLifecycleHelper with a no-op callback, so nothing starts the timer again. From then on hasStarted is false, the next onStop reports nothing, and an onClose sends trackExit with 0 seconds.

Take a view created at 10,000 ms on the elapsed-realtime clock, stopped at 40,000, resumed at 100,000 and stopped again at 220,000. Today the first stop reports 30 seconds and the second stop reports nothing, so two minutes of use are lost. If the user closes at 220,000 instead, the exit carries 0 seconds. With the change, the resume at 100,000 begins a second visit with its own entry, and either ending reports 120 seconds. The 60 seconds in the background belong to neither visit.

The simplest idea is to start the timer in onResume whenever it is not running. I don't want that, because it would also open a visit on a screen that has already been closed, if a resume arrives late. So I remember why the timer is idle: stoppedMidVisit becomes true only when onStop itself ends a running visit. A stop that follows a close finds the timer idle and leaves the flag false. onClose also clears the flag, which covers a close that arrives while the screen is stopped. Its unconditional report stays as it is, including the 0-second exit in that case. Keeping the timer running through the stop would be another route, but it would count background time as time on the screen and delay the exit event.

The first onResume after creation needs care too. The flag is normally false there, so no second entry is sent. ActivitiesFragment constructs the presenter, and I have not checked whether one presenter can outlive a view and serve a recreated one. If it can, view creation has already started the timer while the flag is still set from the earlier stop, so onResume also checks that the timer is idle before starting it, and clears the flag either way. A pause and resume without a stop in between leaves both timer and flag alone, so the visit simply continues.

Tests should pin down create, stop, resume, stop as two entries and two exits with separate durations; create, pause, resume as a single entry; and close, stop, resume as no new entry. Analytics totals will notice the difference, because people who switch away and back now produce more entry and exit events than before. The class comment says the elapsed seconds are reported at most once, so it has to speak of each visit instead.

@@ -2,9 +2,10 @@
  * Drives the activities screen's lifecycle. When the view is created, it starts a visit timer and
  * reports entry. If the shared pending badge count is positive, it also calls the mark-notified
  * use case, clearing the badge on success and logging failures to Crashlytics. Close and stop
- * report the elapsed seconds at most once, because reading the timer resets it. Pause, resume and
- * destroy are forwarded to the React lifecycle helper, and destroy also disposes pending
- * subscriptions.
+ * report the elapsed seconds at most once per visit, because reading the timer resets it. Resuming
+ * after a stop that ended a running visit starts a new visit, with its own entry and duration.
+ * Pause, resume and destroy are forwarded to the React lifecycle helper, and destroy also disposes
+ * pending subscriptions.
  */
 package com.drabenex.pictionary.ui.activities;
 
@@ -27,6 +28,12 @@
      * hasStarted and consumeElapsedSeconds test.
      */
     private long startTime = 0L;
+    /**
+     * True from an onStop that ended a running visit until the next onResume or onClose. It tells
+     * a screen that went to the background apart from one that was closed, since the timer is idle
+     * in both cases.
+     */
+    private boolean stoppedMidVisit = false;
     /**
      * Holds the mark-notified subscription so onDestroy can dispose it and no badge callback is
      * delivered after the screen is gone.
@@ -68,6 +75,8 @@
         // Reports unconditionally: if the timer is not running, trackExit still fires, with 0
         // seconds.
         reportElapsedTime();
+        // A closed screen must not begin another visit, even if it was stopped before the close.
+        stoppedMidVisit = false;
     }
 
     @Override
@@ -76,6 +85,7 @@
         // event.
         if (hasStarted()) {
             reportElapsedTime();
+            stoppedMidVisit = true;
         }
     }
 
@@ -86,8 +96,14 @@
 
     @Override
     public void onResume() {
-        // Passes a no-op callback, so nothing extra runs once the host has resumed.
+        // Passes a no-op callback, so the helper runs nothing extra once the host has resumed.
         reactLifecycleHelper.onHostResume(() -> {});
+        // Coming back after a stop counts as a new visit. The timer is checked as well, so that a
+        // visit already started by onViewCreated is not entered twice.
+        if (stoppedMidVisit && !hasStarted()) {
+            startTimer();
+        }
+        stoppedMidVisit = false;
     }
 
     @Override
